An alert can ask for a confirm or cancel button but arrive with a missing or blank label. Today that button gets a click handler but no text, so the user probably has nothing to tap and the action behind it is out of reach. Every button the alert asks for should be labelled and usable, with a sensible standard label as the fallback. Alerts that supply labels should look as they do now.

When `hasCancel` is true, `toMd` always attaches the `onNegative` handler, but it calls `negativeText` and `negativeColor` only if `cancelButtonName` is not null or blank. The confirm side has the same shape with `hasConfirm`, `confirmButtonName`, `positiveText` and `positiveColor`. The two halves of a button's setup therefore depend on different conditions: the flag decides whether the button does something, and the label decides whether it has any text. As far as I know, a Material-style dialog does not show a button that has no text, so the handler is then attached to something the user never sees. How `CoreMaterialDialog` treats that case still has to be checked, but even an empty button would be a poor result.

The loss is worst where the button is the only way forward. For a force upgrade, the negative button is meant to close the whole activity, and the positive one is meant to run `positiveCB`. If either label is missing, that path is gone, although the alert explicitly asked for the button. The flag is the clear statement of intent here, so a missing label should cost only the custom wording and not the button itself.

I considered attaching the handler only when a label exists. That would make the two conditions consistent, but it would silently ignore the flag and leave the user just as stuck. Letting the user dismiss the dialog some other way is also wrong, because a dismissal would skip what the button handler does for each type, and a force upgrade must not be declined. Falling back to the platform strings `android.R.string.cancel` and `android.R.string.ok` keeps every handler as it is. It also needs no new resource in this module, and the platform supplies the translations. `mainActivity` is already the context used for the colours, so it can resolve these strings too.

Take `hasCancel = true` with `cancelButtonName = null`. Under the present lines `negativeText` is never called. Under the new lines it receives the platform's cancel text, and the button gets `secondaryTextColor`. A label of two spaces gives the same result, because `ifBlank` treats it like an empty string. With `confirmButtonName = "Update"`, `positiveText` receives "Update" both before and after. Labels are not trimmed, so one with surrounding spaces but real text also passes through untouched. The comment saying that text and colour are skipped for a blank label becomes false, so it has to describe the fallback instead.

A test should cover null, empty and whitespace-only labels for both buttons, and check that each button shows the platform text and still triggers its handler. It should also pin down that a supplied label is used verbatim, and that a flag that is false or null still sets up no button, whatever the label says. An alert that asks for no button at all is a separate question, and I leave it alone: with neither flag set, there is no intended action to restore.

@@ -80,18 +80,15 @@
                 // A null field shows as empty text.
                 title(this@AppAlert.title.orEmpty())
                 content(message.orEmpty())
-                // The handler is attached even when the label is null or blank; in that case only
-                // the text and colour are skipped.
+                // The flags alone decide which buttons exist. A null or blank label falls back to
+                // the platform's own text, since a button without text would leave its handler
+                // out of the user's reach.
                 if (hasCancel.isTrue()) {
-                    if (!cancelButtonName.isNullOrBlank()) {
-                        negativeText(cancelButtonName.toString())
-                        negativeColor(
-                            ContextCompat.getColor(
-                                mainActivity,
-                                R.color.secondaryTextColor
-                            )
-                        )
-                    }
+                    val negativeLabel = cancelButtonName.orEmpty().ifBlank {
+                        mainActivity.getString(android.R.string.cancel)
+                    }
+                    negativeText(negativeLabel)
+                    negativeColor(ContextCompat.getColor(mainActivity, R.color.secondaryTextColor))
                     // A force upgrade can't be declined: the negative button closes the whole
                     // activity without dismissing the dialog or calling negativeCB.
                     onNegative { materialDialog, _ ->
@@ -120,15 +117,11 @@
                     }
                 }
                 if (hasConfirm.isTrue()) {
-                    if (!confirmButtonName.isNullOrBlank()) {
-                        positiveText(confirmButtonName.toString())
-                        positiveColor(
-                            ContextCompat.getColor(
-                                mainActivity,
-                                R.color.secondaryColor
-                            )
-                        )
-                    }
+                    val positiveLabel = confirmButtonName.orEmpty().ifBlank {
+                        mainActivity.getString(android.R.string.ok)
+                    }
+                    positiveText(positiveLabel)
+                    positiveColor(ContextCompat.getColor(mainActivity, R.color.secondaryColor))
                     // Force and recommended upgrades leave the dialog open after positiveCB, so it
                     // stays on screen unless the caller moves on. An OS upgrade's confirm closes
                     // the activity instead of calling positiveCB. Any other type runs positiveCB
